A listing audit row carries a price effect date and a price invalid date, but the row model leaves each caller to work out on its own whether the price holds at a given moment. Callers must also decide how a missing date reads, and whether the two ends include the boundary moment. Nothing stops a row from being given an effect date that comes after its invalid date. The row should answer directly whether its price applies on a given date, with open ends when a date is missing. Setting both dates together should reject a reversed window.

The item entity holds `priceEffectDate` and `priceInvalidDate` as two plain `Date` fields. Each has its own getter and setter, and neither comment says what a null value means. The service copies both values straight into the `priceeffectdate` and `priceinvaliddate` columns of the bill row. So the pair is real data that the bill depends on. Yet the entity says nothing about how the two dates relate, and it does nothing to keep them consistent.

That gap has two effects. First, any code that needs to know whether a row's price is current has to write the comparison itself. It has to choose whether a null effect date means "from the beginning" or "not yet effective", and whether the invalid date is the last valid moment or the first invalid one. Each copy can choose differently. Second, two separate setters make it easy to store an effect date later than the invalid date. That window is empty, and nothing flags it.

The field comments in this class already settle similar questions for other fields. A zero id means unset, and a blank region restriction means all regions. So the natural home for the date rule is this entity. I will state the rule in the field comments and expose it as a query on the row.

I am adding two methods. `isPriceEffectiveOn(Date)` treats both ends as inclusive and a null end as open on that side. A null argument answers false rather than throwing, since there is no moment to test. `setPriceValidity(Date, Date)` assigns both ends at once. When both ends are present and the effect date is after the invalid date, it throws an `IllegalArgumentException`.

I am leaving the two existing setters unchanged rather than adding the ordering check to them. Rows are filled one field at a time from catalog records, protocol entries and saved bill rows. A check inside `setPriceEffectDate` could fail just because the old invalid date is still in place while a new window is being written. That would break loaders that work today. The combined setter is the safe place for the check because it sees both values together.

Inclusive bounds fit the name `priceInvalidDate` as a last-day marker, and `Date.before`/`Date.after` express this directly. `!date.after(priceInvalidDate)` includes the end moment, and `date.before(priceEffectDate)` excludes only moments strictly before the start. This is the simplest rule that needs no date arithmetic. A caller who wants a whole day can pass the end of that day.

Two examples show the behaviour. Take an effect date of 2024-01-01 00:00 and an invalid date of 2024-06-30 00:00. Today there is nothing to ask, so the caller compares by hand. With the new method, 2024-06-30 00:00 gives true because the end is inclusive. 2024-06-30 00:00:01 gives false, and 2023-12-31 gives false. With the effect date null and the same invalid date, every moment up to the invalid date gives true. Calling `setPriceValidity` with 2024-07-01 and 2024-06-30 throws, and both fields keep their previous values because the check runs before either is assigned. Calling it with both null clears the window. The row is then effective at any non-null moment.

The file header comment and the Chinese class comment also get a sentence stating the window rule, so the class-level description matches the new methods. Nothing changes for existing callers: the getters, the setters and the values the service writes to the bill row all stay the same. A test should cover the following. Equality with either end counts as effective. A null start, a null end, or both nulls leave the window open on those sides. A null query date returns false. A reversed pair passed to `setPriceValidity` throws and leaves the previous dates in place.

@@ -2,7 +2,8 @@
  * Detail-row model of a listing audit bill, filled from a catalog record, from a protocol entry
  * that has no goods yet, or from a saved bill row. A zero id means the reference is unset, and the
  * service skips such ids when writing rows. Collections start empty rather than null, so callers
- * can iterate them without checks.
+ * can iterate them without checks. The price effect and invalid dates form an inclusive validity
+ * window whose missing ends are open.
  */
 package kd.scm.pmm.business.prodaudit.entity;
 
@@ -17,7 +18,8 @@
 import kd.scm.pmm.business.protocol.entity.PmmProtocolItemInfo;
 
 /**
- * 商品上下架审核单明细行领域实体。无协议分录时 pmmProtocolEntryInfo 为 null；regions 为可售区域，可直接修改
+ * 商品上下架审核单明细行领域实体。无协议分录时 pmmProtocolEntryInfo 为 null；regions 为可售区域，可直接修改；
+ * 价格生效/失效日期为闭区间，为 null 的一端表示不限
  */
 public class PmmProdAuditItemEntity {
     private long goodsId;
@@ -29,7 +31,13 @@
     private BigDecimal price;
     private BigDecimal taxPrice;
     private BigDecimal shopPrice;
+    /**
+     * First moment the price applies, inclusive; null leaves the window open at the start.
+     */
     private Date priceEffectDate;
+    /**
+     * Last moment the price applies, inclusive; null leaves the window open at the end.
+     */
     private Date priceInvalidDate;
     private int leadtime;
     private BigDecimal minOrderQty;
@@ -162,6 +170,32 @@
         this.priceInvalidDate = priceInvalidDate;
     }
 
+    /**
+     * Sets both ends of the price validity window at once. Either end may be null for an open
+     * bound; when both are given, the effect date must not fall after the invalid date.
+     */
+    public void setPriceValidity(Date priceEffectDate, Date priceInvalidDate) {
+        if (priceEffectDate != null && priceInvalidDate != null && priceEffectDate.after(priceInvalidDate)) {
+            throw new IllegalArgumentException("priceEffectDate must not be after priceInvalidDate");
+        }
+        this.priceEffectDate = priceEffectDate;
+        this.priceInvalidDate = priceInvalidDate;
+    }
+
+    /**
+     * Tells whether the price of this row applies at the given moment. Both ends are inclusive and
+     * a null end leaves that side open; a null moment is never effective.
+     */
+    public boolean isPriceEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (priceEffectDate != null && date.before(priceEffectDate)) {
+            return false;
+        }
+        return priceInvalidDate == null || !date.after(priceInvalidDate);
+    }
+
     public int getLeadtime() {
         return leadtime;
     }
